Blob values cannot make the full round trip through attribute-level XML exchange. When records are read, `addFieldsToAttributes` fills a separate blob collection with each blob's Base64 text, keyed as `<field>.blob`. `writeAttributesToXml` always skips blob fields, though. A record that is read, changed and written back therefore loses its blob content without any warning, and reading the result yields empty blobs.

Writing should be able to take the same blob attributes and store them where the read side looks for them, in both storage modes. Existing calls that pass no blob attributes should produce exactly the output they produce today.

Today the read side and the write side of the attribute exchange are not symmetric. `addFieldsToAttributes` walks the table definition. For every blob field it appends ".blob" to the name, as long as `blobAsFile` is false. It then takes the value either from an element attribute or from a child element's text, depending on `useRawText`. That value goes into `iBlobAttrs` under the suffixed name, without decoding. `writeAttributesToXml` only iterates `iAttrs` and drops every entry whose field is a blob (`ed.getType() != EtkFieldType.feBlob`). It has no parameter for blob attributes at all. What the reader produces as blob data has nowhere to go on the way back.

A concrete case shows the loss. Take a table with a string field NAME and a blob field PICTURE, with `useRawText` false. Reading an element `<NAME>Foo</NAME><PICTURE.blob>QUJD</PICTURE.blob>` gives `iAttrs` with NAME="Foo" and `iBlobAttrs` with PICTURE.blob="QUJD". Writing `iAttrs` back produces only `<NAME>Foo</NAME>`. If a caller tries to sneak the blob in through `iAttrs`, it fails either way. "PICTURE.blob" has no field definition, so `getField` gives null and it is skipped. "PICTURE" is a blob field and is skipped explicitly. Reading the written element again makes `getElementText` return "" for PICTURE.blob, so the blob silently becomes empty.

`importBlobFromFile` exists, but it does not close this gap. It takes bytes from a file, not an attribute value. It goes through `getOrCreateElement` and wraps the Base64 text in a CDATA child. In raw mode the reader looks for an XML attribute named PICTURE.blob, which a CDATA child can never satisfy. That path belongs to the file-based blob export and import via `exportBlobToFile`, and it stays as it is.

I want a write path that mirrors the read signature. `addFieldsToAttributes` takes `iAttrs` and `iBlobAttrs` separately, so writing gets an overload of `writeAttributesToXml` that also takes `iBlobAttrs`. The existing four-argument method delegates with null blob attributes. I deliberately do not start honouring blob fields inside `iAttrs`. Existing callers that pass mixed attribute sets would suddenly get extra elements or attributes in their output, and the task says their output must not change. With a null `iBlobAttrs`, the new overload runs exactly the same loop as before and then stops.

The `useRawText` switch is now needed twice, once for ordinary values and once for blob values. So I move the "attribute or child element with text" decision into a small private helper next to `getElementText`, which is its read counterpart. The ordinary-field loop calls it with the same name and value it used inline before, so the element structure it produces is unchanged. The `encodeValues` step still happens before the helper, only for non-blob values.

Blob values are written without `StringUtil.encodeValue`. The reader never runs `decodeValue` on blob values, so encoding on write would corrupt the Base64 text on the next read whenever `encodeValues` is on. Base64 contains only letters, digits, '+', '/' and '=', so it needs no escaping as attribute or element text anyway.

For naming, the reader's key is the field name plus ".blob". That literal now appears in two places, so I introduce a static suffix string next to the other tag names and use it in `addFieldsToAttributes` as well. The read path keeps looking up exactly "PICTURE.blob", and the comment there stays true. On the write side I accept both forms of key. If an attribute name ends with the suffix, I strip it to find the field definition. Otherwise I use the name as is. Either way the value is written under the field name plus the suffix. Attributes straight from the reader ("PICTURE.blob") and hand-built ones ("PICTURE") therefore land in the same place.

Entries whose base name has no field definition are skipped. So are entries whose field is not a blob, for example "NAME.blob" or "NAME" inside the blob collection. That matches the existing rule that unknown attributes are ignored. Non-blob values belong in `iAttrs`, where they get the optional encoding.

`blobAsFile` has to be respected too. With it set, the reader throws `RuntimeException("not implemented")` when given blob attributes, because the BlobRef form is unsupported. The writer behaves the same way. Writing the blob inline while the reader expects a reference would only produce files the reader cannot handle. The throw happens only when there actually is a blob entry for a real blob field, so an empty or irrelevant blob collection does not throw. The field's comment currently says it is read only by `addFieldsToAttributes`, and the class header describes the round trip without blobs. Both comments become false and need mending, and so does the javadoc of `writeAttributesToXml`, which tells callers to write blobs through `importBlobFromFile` only.

With the new overload, the earlier example (`useRawText` false, `iAttrs` NAME="Foo", `iBlobAttrs` PICTURE.blob="QUJD") produces `<NAME>Foo</NAME>` followed by `<PICTURE.blob>QUJD</PICTURE.blob>`. Reading that gives PICTURE.blob="QUJD" again. With `useRawText` true, the same input sets the attributes NAME="Foo" and PICTURE.blob="QUJD" on the record element. `getAttribute("PICTURE.blob")` on the read side returns the value unchanged. If `encodeValues` is also on and NAME were "a&b", NAME would be encoded and decoded as before, while "QUJD" passes through untouched in both directions.

There are a few edge cases. A missing blob element is read as "", and an empty string is written back as an empty element or an empty attribute, so that stays stable. If a caller puts both "PICTURE" and "PICTURE.blob" into the blob collection, raw mode sets the attribute twice and the later value wins. Text mode creates two sibling elements, and the reader's `getElementText` takes the first. I leave that ordering as it falls out of `getFields()` rather than inventing a precedence rule. Element order in text mode puts all ordinary fields before the blobs. The reader looks fields up by name, so order does not matter to it. The unused `writetype` parameter is passed through unchanged so the overloads stay parallel.

A test should pin down a read, write, read cycle in both `useRawText` modes, with and without `encodeValues`, using one string and one blob field. It should check that the blob text comes back byte for byte. It should also check that the four-argument call still writes no blob data, that a blob key without the suffix lands under the suffixed name, that blob-collection entries for non-blob or unknown fields are ignored, and that the old four-argument output for a mixed `iAttrs` is identical to today's.

@@ -3,7 +3,9 @@
  * collections, and also writes a paged GUI table tree to XML. Reading goes through
  * addFieldsToAttributes, which takes values from element attributes or child element text
  * depending on useRawText and can decode them. writeAttributesToXml does the reverse with the same
- * two flags, so both sides must be set alike for a round trip. Blobs travel as a CDATA child
+ * two flags, so both sides must be set alike for a round trip. Blob values that
+ * addFieldsToAttributes collects under '<field>.blob' can be handed back to writeAttributesToXml,
+ * which stores them unencoded under the same name. For file based blobs, blobs travel as a CDATA child
  * holding Base64 text: importBlobFromFile writes them and exportBlobToFile reads them back. The
  * document is shared state: load replaces it, getOrCreateElement with a null parent creates it on
  * demand, and saveDocument writes it out.
@@ -61,8 +63,9 @@
     private boolean useRawText = false;
 
     /**
-     * Read only by addFieldsToAttributes: while false, blob values are read from the field name
-     * with '.blob' appended.
+     * Read by addFieldsToAttributes and by writeAttributesToXml when blob attributes are given:
+     * while false, blob values are read from and written to the field name with '.blob' appended;
+     * true is not supported by either side.
      */
     private boolean blobAsFile;
 
@@ -92,6 +95,12 @@
     private static String headerAlignCenter = "hsaCenter";
     private static String alignmentTag = "Alignment";
 
+    /**
+     * Suffix appended to a blob field name when the blob travels as a Base64 string inside the
+     * record element instead of as a separate file.
+     */
+    private static String blobSuffix = ".blob";
+
     private EtkProject project;
     /**
      * Shared by all methods; it is null until ensureDocument or a successful load sets it, and a
@@ -168,7 +177,8 @@
      * Walks every field of the table definition rather than the XML content, so a field missing
      * from the element still gets an entry. That entry holds the empty string from getElementText,
      * or whatever getAttribute returns. Non-blob values go to iAttrs; blob values go to iBlobAttrs
-     * only when it is non-null and are otherwise dropped.
+     * only when it is non-null and are otherwise dropped. The blob entries keep their suffixed key
+     * and can be passed unchanged to writeAttributesToXml to write them back.
      */
     public void addFieldsToAttributes(XmlElement2 iElement, String iTableName, DBDataObjectAttributes iAttrs,
                                       DBDataObjectAttributes iBlobAttrs) {
@@ -181,7 +191,7 @@
                 if (!blobAsFile) {
                     // Example: blob field PICTURE is looked up as 'PICTURE.blob', and that
                     // suffixed name is also the key stored in iBlobAttrs.
-                    fieldName += ".blob";
+                    fieldName += blobSuffix;
                 }
             }
             String fieldValue;
@@ -214,9 +224,22 @@
     /**
      * Iterates the given attributes rather than the table fields. Attributes with no matching
      * field definition, and all blob fields, are skipped, so blobs must be written separately
-     * through importBlobFromFile; a null iAttrs writes nothing.
+     * through importBlobFromFile or the overload taking blob attributes; a null iAttrs writes
+     * nothing.
      */
     public void writeAttributesToXml(XmlElement2 iElement, String iTableName, DBDataObjectAttributes iAttrs, boolean writetype) {
+        writeAttributesToXml(iElement, iTableName, iAttrs, null, writetype);
+    }
+
+    /**
+     * Writes the non-blob attributes of iAttrs exactly like the four-argument variant and then the
+     * blob attributes of iBlobAttrs, so that addFieldsToAttributes with the same flags reads both
+     * back. Blob values are never encoded and are stored under the field name with '.blob'
+     * appended; keys may be given with or without that suffix. Entries of iBlobAttrs without a
+     * matching blob field are skipped, and a null iBlobAttrs writes no blobs.
+     */
+    public void writeAttributesToXml(XmlElement2 iElement, String iTableName, DBDataObjectAttributes iAttrs,
+                                     DBDataObjectAttributes iBlobAttrs, boolean writetype) {
         DbAttributeTable table = project.getConfig().getDBDescription().findTable(iTableName);
         if (iAttrs != null) {
             for (DBDataObjectAttribute attr : iAttrs.getFields()) {
@@ -227,15 +250,35 @@
                     if (encodeValues) {
                         fieldValue = StringUtil.encodeValue(fieldValue);
                     }
-                    if (useRawText) {
-                        iElement.setAttribute(dbName, fieldValue);
-                    } else {
-                        XmlElement2 xmlElement = new XmlElement2(dbName);
-                        iElement.addChild(xmlElement);
-                        xmlElement.setTextContent(fieldValue);
-                    }
-                }
-            }
+                    writeFieldValue(iElement, dbName, fieldValue);
+                }
+            }
+        }
+        if (iBlobAttrs != null) {
+            writeBlobAttributesToXml(iElement, table, iBlobAttrs);
+        }
+    }
+
+    /**
+     * Mirror of the blob handling in addFieldsToAttributes: each blob value is expected to be a
+     * Base64 string already and is written unencoded under '<field>.blob'.
+     */
+    private void writeBlobAttributesToXml(XmlElement2 iElement, DbAttributeTable iTable, DBDataObjectAttributes iBlobAttrs) {
+        for (DBDataObjectAttribute attr : iBlobAttrs.getFields()) {
+            String dbName = attr.getName();
+            if (dbName.endsWith(blobSuffix)) {
+                dbName = dbName.substring(0, dbName.length() - blobSuffix.length());
+            }
+            ConfigDataEntry ed = iTable.getField(dbName);
+            if ((ed == null) || (ed.getType() != EtkFieldType.feBlob)) {
+                continue;
+            }
+            if (blobAsFile) {
+                // Blob nicht in Hauptdatei schreiben (BlobRef) wird nicht unterstützt
+                throw new RuntimeException("not implemented");
+            }
+            // Blob-Inhalt ist bereits ein Base64String und wird daher nicht kodiert
+            writeFieldValue(iElement, dbName + blobSuffix, attr.getAsString());
         }
     }
 
@@ -393,6 +436,20 @@
     }
 
     /**
+     * Write counterpart of the lookup in addFieldsToAttributes: stores the value as an attribute
+     * of iElement when useRawText is set, otherwise as the text of a new child element named iName.
+     */
+    private void writeFieldValue(XmlElement2 iElement, String iName, String iValue) {
+        if (useRawText) {
+            iElement.setAttribute(iName, iValue);
+        } else {
+            XmlElement2 xmlElement = new XmlElement2(iName);
+            iElement.addChild(xmlElement);
+            xmlElement.setTextContent(iValue);
+        }
+    }
+
+    /**
      * Same lookup as findElement, but returns the first match's text, or an empty string when no
      * child matches, so a missing element and an empty one look the same to callers.
      */
